The tests for the steps a signed-in account still owes mostly cover accounts that complete each step. Little checks that an unmet step keeps the user where they are: after a refused password, an e-mail check that finds nothing verified, or a return to the app with the link unopened. A regression that let such an account through to Your tickets could go unnoticed. We want these cases covered for all three steps, including accounts for which no e-mail has been requested yet. Every existing check must stay.

The tests here are strong on the successful route and thin on the unsuccessful one. Each requirement is met and the app is then expected on Your tickets. What a requirement is really for, holding an account back until it is met, is only implied. I want that half stated directly, for the expired password, the unverified e-mail and the migrated account alike.

The new password scenario already contains a refusal. Both fields hold "Secret123", Confirm is tapped, and the banner says the new password must differ from the current one. The present lines then go straight on to typing "Newpass12". If the screen treated any banner as the end of the step and scheduled the move to Your tickets, nothing at that point would object by name; at best a later line would fail in a confusing way.

So after the refusal I let three seconds pass and require the app to be on the new password screen still. Three seconds is not arbitrary: it is the wait that the existing finishing helper uses after a success banner, so it is exactly the window in which a wrongly scheduled move would fire. I also read the stored password and expect "Secret123". That is a modest check, because the refused value equals the old one, but it does catch a refusal that clears or alters the record.

The same scenario has a smaller gap just before the tap. The mismatch case asserts an error and a disabled button, yet nothing asserts that both recover once the fields agree. With "Secret12" in the confirmation the error is present; with "Secret123" I expect the error to be null and the button enabled. A tap helper may well click a disabled view without complaint, so the tap alone does not prove that the button recovered.

For the unverified e-mail, the present lines return from the help page, wait until the progress indicator is gone, open the link, move five seconds ahead and expect the success banner. The scheduled check is therefore only ever seen with an e-mail that is already verified. A check that reported success regardless of the backend's answer would pass those lines.

I put one full interval ahead of the link. At that moment the account is unverified, so moving five seconds ahead and waiting for the progress indicator to clear should leave the same screen, with banner text other than the success message. Then the link is opened, the backend is asked whether it took effect, and the next five seconds bring the success banner as before. This also shows that polling carries on after a negative answer, which a single check cannot show.

I place this inside the existing scenario and not in a separate one because the return from the help page already provides a settled starting point: the screen is back and its progress indicator is hidden. Reusing that wait between the two intervals matters. If the clock moved while a check was still running, the next check might not be scheduled yet, and the later wait could stall. I assume the indicator covers the scheduled check as it covers the one on return; that still has to be checked against the screen.

The view model scenario covers a flow that has sent two e-mails before the model exists, where the model's resend is reported as SecondEmailSent and hasFirstEmailSent is true. The opposite input is a flow that has signed in and sent nothing. There hasFirstEmailSent should be false and the loader should hold no result. Without that case, a property that always returned true would satisfy the present assertion.

I also count the outbox in the existing model scenario. Two sends by the flow plus one resend should leave three e-mails. The reported result alone would not tell whether the model really sent something or merely advanced its own state, and the count settles that cheaply.

The screen deserves the matching case: signing in with an unverified e-mail and then doing nothing. I wait for the send button to appear, let three seconds pass and expect the same screen, no resend group, no banner, an empty outbox and an account that is still unverified. This one deliberately ends without reaching Your tickets, because the whole point is that nothing has been done to earn it.

For the migrated account, the present lines open the link, pause and resume the activity, and expect Your tickets. The return to the app is the trigger, so the interesting question is what a return does when the link has not been opened. I cover it twice: once before any e-mail is requested, when the outbox should be empty, and once after one e-mail has been sent but left unread. Both times the app should remain on the verify account screen. Opening the link and returning once more then lets the account through, which proves the earlier returns were held back by the missing verification and not by a broken trigger.

In that scenario I wait for the exact text of the sent banner and not just for a visible banner. A return to the app without verification might itself show some message, and waiting on visibility alone could be satisfied by the wrong one. Whether it does show one is not something this case should fix either way, so I leave the banner unasserted after each return.

Two small helpers keep this readable: one lets the three seconds pass and compares the destination, the other reads the backend's verified flag by e-mail. The delay stays inside the helper as a literal, since every use wants the same window. Checking that something does not happen always has a limit: an answer arriving after the window would be missed. Following the negative checks with a successful finish in the same scenario, where there is one, offsets part of that weakness. Sleeping in real time would cost speed without removing the limit.

The opening comment says that each test runs until Your tickets and that one calls the flow and the model directly. Neither statement holds with these cases, so it has to say that some tests show a step staying owed and that two work without the screen. The last check of the migrated scenario can read the flag through the shared helper and still compare the same value. Everything else that is asserted today stays, in the same order, and no new screen text is assumed: the messages I compare with are ones these tests already use.

@@ -1,7 +1,8 @@
 /*
- * Each test follows one requirement screen until the app reaches Your tickets, and checks the
- * backend's users and outbox along the way. Most tests sign in through the UI, and one calls
- * AuthFlow and the view model directly. Which screen follows sign-in depends only on the account
+ * Most tests follow one requirement screen until the app reaches Your tickets, and check the
+ * backend's users and outbox along the way. Others show that a step stays owed while nothing has
+ * met it. Most tests sign in through the UI, and two call AuthFlow and the view model directly.
+ * Which screen follows sign-in depends only on the account
  * used. Steps that depend on time, such as banner delays and the e-mail check, move on after
  * host.later().
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,18 @@
 
     /** The user opens the link of the last e-mail the backend sent. */
     private fun openEmailedLink() = URL(host.backend.auth.outbox.last().link).readText()
+
+    /**
+     * While a step is owed, the app stays on its screen. The wait covers the three seconds after
+     * which a success banner would move it on.
+     */
+    private fun staysOn(screen: Int) {
+        host.later(3000)
+        assertEquals(screen, host.destination)
+    }
+
+    /** Whether the backend holds the account's e-mail as verified. */
+    private fun isVerified(email: String) = host.backend.auth.byEmail(email)!!.emailVerified
 
     /**
      * After a success banner, the app moves on to Your tickets three seconds later.
@@ -70,9 +84,14 @@
         // The two fields now match, but the password equals the current one, so the backend
         // refuses it and the banner says so.
         host.type(R.id.axsNewPasswordConfirmPassword, "Secret123")
+        assertNull(host.view<TextInputLayout>(R.id.axsNewPasswordConfirmPassword).error)
+        assertTrue(host.view<View>(R.id.axsNewPasswordConfirmBtn).isEnabled)
         host.tap(R.id.axsNewPasswordConfirmBtn)
         host.waitFor { host.shown(R.id.axsNewPasswordBanner) }
         assertEquals("The new password must differ from the current one", host.text(R.id.axsNewPasswordBanner))
+        // Unlike a success, the refusal does not move the app on, and the stored password stays.
+        staysOn(R.id.axs_new_password_fragment)
+        assertEquals("Secret123", host.backend.auth.byEmail("pat@example.com")!!.password)
 
         // A different password is accepted and stored in the backend.
         host.type(R.id.axsNewPasswordPassword, "Newpass12")
@@ -106,9 +125,16 @@
         host.activity.onBackPressed()
         // Back on the screen, its check runs at once; the next one comes after five seconds.
         host.waitFor { host.destination == R.id.axs_unverified_email_fragment && !host.shown(R.id.axsUnverifiedEmailProgress) }
+        // With the link still unopened, the next check finds nothing verified and the screen stays.
+        host.later(5000)
+        host.waitFor { !host.shown(R.id.axsUnverifiedEmailProgress) }
+        assertEquals(R.id.axs_unverified_email_fragment, host.destination)
+        assertFalse(host.text(R.id.axsUnverifiedEmailBanner) == "Success! Your e-mail has been verified.")
+        assertFalse(isVerified("uma@example.com"))
         // Opening the link verifies the e-mail in the backend, and the check five seconds later
         // picks this up.
         openEmailedLink()
+        assertTrue(isVerified("uma@example.com"))
         host.later(5000)
         host.waitFor { host.text(R.id.axsUnverifiedEmailBanner) == "Success! Your e-mail has been verified." }
         finishes()
@@ -130,6 +156,30 @@
         host.waitFor { model.emailSendingLoader.data != null }
         assertEquals(UnverifiedEmailViewModel.ResendEmailResult.SecondEmailSent, model.emailSendingLoader.data)
         assertTrue(model.hasFirstEmailSent)
+        // The flow's two e-mails and the model's resend are all that was sent.
+        assertEquals(3, host.backend.auth.outbox.size)
+    }
+
+    @Test
+    fun aFlowWithoutEmailsLeavesTheFirstSendOpen() {
+        val flow = AuthFlow()
+        runBlocking { flow.signIn("uma@example.com", "Secret123") }
+        val model = UnverifiedEmailViewModel(flow, data = null)
+        // Signing in sends nothing, so the model has no first e-mail and no result to report.
+        assertFalse(model.hasFirstEmailSent)
+        assertNull(model.emailSendingLoader.data)
+        assertEquals(0, host.backend.auth.outbox.size)
+    }
+
+    @Test
+    fun anUnverifiedEmailStaysOwedWhenNoEmailIsRequested() {
+        signInAs("uma@example.com", R.id.axs_unverified_email_fragment)
+        host.waitFor { host.shown(R.id.axsUnverifiedEmailSendEmail) }
+        staysOn(R.id.axs_unverified_email_fragment)
+        // The resend group belongs to a first send, which has not happened.
+        assertFalse(host.shown(R.id.axsUnverifiedEmailResendGroup) || host.shown(R.id.axsUnverifiedEmailBanner))
+        assertEquals(0, host.backend.auth.outbox.size)
+        assertFalse(isVerified("uma@example.com"))
     }
 
     @Test
@@ -145,6 +195,29 @@
         openEmailedLink()
         host.controller.pause().resume()
         host.waitFor { host.destination == R.id.axs_your_tickets }
-        assertTrue(host.backend.auth.byEmail("max@example.com")!!.emailVerified)
+        assertTrue(isVerified("max@example.com"))
+    }
+
+    @Test
+    fun aMigratedAccountIsHeldBackUntilItsLinkIsOpened() {
+        signInAs("max@example.com", R.id.axs_verify_account_fragment)
+        // Returning to the app before any e-mail is requested changes nothing.
+        host.controller.pause().resume()
+        staysOn(R.id.axs_verify_account_fragment)
+        assertEquals(0, host.backend.auth.outbox.size)
+
+        // An e-mail that was sent but not opened does not let the account through either.
+        host.tap(R.id.axsVerifyAccountSendEmail)
+        host.waitFor { host.text(R.id.axsVerifyAccountBanner) == "We sent you a verification e-mail." }
+        assertEquals(1, host.backend.auth.outbox.size)
+        host.controller.pause().resume()
+        staysOn(R.id.axs_verify_account_fragment)
+        assertFalse(isVerified("max@example.com"))
+
+        // Only the opened link makes the next return reach Your tickets.
+        openEmailedLink()
+        host.controller.pause().resume()
+        host.waitFor { host.destination == R.id.axs_your_tickets }
+        assertTrue(isVerified("max@example.com"))
     }
 }
